The measure method holds two unrelated layouts in one body. The slider path nests a search for the track inside the loop that searches for the thumb. It repeats the search loop and the same throw twice and buries the real positioning logic seven levels deep, while the stacked layout trails after it. That makes either layout hard to read or change on its own. Each layout should be measured by its own routine, with looking up a child by layout id written once. Results must not change: the same measuring order, sizes, stored state and exception text.

Today `b` does everything. When `selector` is nonzero it runs a loop over `measurables` looking for a child whose layout id is `n5.THUMB`. Inside that loop, once the thumb is found and measured, it runs a second loop for `n5.TRACK`. Inside that second loop sits the whole slider geometry: the constraint offset, the orientation split, the writes to `sliderState.f` and `sliderState.g`, and the `return`. Each loop ends with its own `throw A.Y_2.u("Collection contains no element matching the predicate.")`. When `selector` is zero, control falls through to the stacked layout after the slider branch closes.

The cause of the awkwardness is that the lookup is written inline. The code never needs two nested loops. It needs "the first child with this id", twice. Because the lookup is inlined, the geometry lives inside two `for` bodies and two `if` bodies, at a depth where every line wraps badly. Anyone touching the slider math has to reason about loop indices that play no part in it. The two throws look like they might mean different things, but they are the same failure for a different id.

I want `b` to shrink to a dispatch on `selector`. The slider branch becomes its own private method and the stacked layout becomes another. A small static helper takes the list and an id and returns the first matching `F0.J_2`, or throws. The stacked code is already at method-body indentation, so turning it into a method only needs a new header in front of the existing "An empty list makes get(0) throw" comment. The closing brace that used to end `b` now ends the stacked routine. The lines of the stacked layout stay exactly as they are.

I considered a smaller step: keep everything inside `b` and only replace the two loops with calls to the helper. That still leaves `b` mixing two layouts, with the stacked one hanging after an `if` that always returns. Splitting by layout is what lets each one be read alone, and it costs nothing extra once the slider body is being re-indented anyway. I also considered a single pass that finds both children at once. But the current code measures the thumb before it looks for the track, and a single pass would either change that order or need more state than it saves.

Order of effects is the main thing to keep. Today the sequence is: find the thumb (calling `getLayoutId` on children from index 0 until the first match), measure it with `constraints`, then search again from index 0 for the track, then measure the track. If the track is missing, the thumb has already been measured and the exception is thrown afterwards. In the new slider routine, the first line calls the helper for `n5.THUMB` and measures the result. The next line calls the helper for `n5.TRACK`. Only then is the track measured with the offset constraints. The sequence is the same, including the case where the thumb is measured and then the track lookup throws.

The helper compares with `==` against the value returned by `androidx.compose.ui.layout.LayoutIdKt.getLayoutId`, exactly as both loops do now. I type the id parameter as `Object` so that `n5.THUMB` and `n5.TRACK` pass through unchanged. The comparison stays a reference comparison, just as in the inline code. The helper throws the same `A.Y_2.u(...)` value with the same message text, so a caller catching that failure sees no difference.

The geometry body moves as a block. The ternary that measures the track is kept with its `e1.a_2.b(e1.b_2.j(...), 0, 0, 0, 0, 14)` and `... 11` arguments, and so are the `x4.u_2` holder for `thumbY`, the call to `track.U(F5.f)`, both orientation branches and the two state writes. The odd check on `steps` is also kept: it calls `x4.k_2.a` against `k4.m_2.n0(steps)` and, failing that, against `k4.m_2.r0(steps)`, and discards both results. It has no visible effect. But deciding what it was for is a separate question from this restructuring, and removing it could drop side effects I cannot rule out here.

Take a horizontal slider with a 300x4 track, a 20x20 thumb and `fraction` 0.5. Under the present lines the width is 20 + 300 = 320 and the height is max(4, 20) = 20. The track goes at (10, 8), `thumbX` is `z4.b_2.K(150.0f)` and `thumbY.k` is 0. 320 and 20 are written to `sliderState.f` and `sliderState.g`. The new routine runs the same statements in the same order and produces the same numbers. Now take a vertical slider with a 4x200 track, a 20x20 thumb and fraction 0.25. Today that gives width 20, height 220, the track at (8, 10), `thumbX` 0 and `thumbY.k` from `K(50.0f)`. The comment examples in those branches still hold word for word, and I keep them.

The edge cases follow from the lookup rules. If two children carry `n5.THUMB`, the first wins today and still does. If the list has a thumb and no track, the thumb is measured and the exception follows. If it has neither, nothing is measured before the throw. For selector 0, an empty list still makes `measurables.get(0)` throw, and a third child is still ignored, because that code does not change at all. The comment saying so stays true.

The comment that explains how thumb and track are found moves to the top of the slider routine. I extend it by one sentence stating that the thumb is measured before the track is looked up. That order used to be implied by the nesting and is now only visible in two adjacent lines. The comments about constraint offsets and about storing width and height before returning move with their code and stay accurate.

Nothing outside `b` changes shape. The public method keeps its signature and still reads `this.selector` into a local before branching. The new methods are private and the class is final, so no other file can depend on them. The intrinsic methods still defer to `A.Y_2` and still pass `this`. Whatever those helpers do through `b` will reach the same two routines.

A test should pin down measuring order with fake measurables that record when `b(constraints)` is called on them. With a thumb and no track, exactly one measurement happens, followed by the exception with its existing text. With the track listed before the thumb, the thumb is still measured first.

A second test should feed the two example sliders through and check the returned size, the values written to `sliderState.f` and `sliderState.g`, and the positions handed to `ThumbPlacement`. A third should run selector 0 with one and with two children and check that the second child's height still reaches the `W.g0_2` state and that the reported size is still capped by the constraints.

@@ -31,69 +31,61 @@
     public final F0.L_2 b(F0.M_2 scope, List measurables, long constraints) {
         int selector = this.selector;
         if (selector != 0) {
-            int size = measurables.size();
-            // The thumb is the first child whose layout id is n5.THUMB and the track is the first
-            // with n5.TRACK; if either is absent the method throws.
-            for (int thumbIndex = 0; thumbIndex < size; thumbIndex++) {
-                F0.J_2 thumbMeasurable = (F0.J_2) measurables.get(thumbIndex);
-                if (androidx.compose.ui.layout.LayoutIdKt.getLayoutId(thumbMeasurable) == n5.THUMB) {
-                    F0.X_2 thumb = thumbMeasurable.b(constraints);
-                    int trackSize = measurables.size();
-                    for (int trackIndex = 0; trackIndex < trackSize; trackIndex++) {
-                        F0.J_2 trackMeasurable = (F0.J_2) measurables.get(trackIndex);
-                        if (androidx.compose.ui.layout.LayoutIdKt.getLayoutId(trackMeasurable) == n5.TRACK) {
-                            I5 sliderState = (I5) this.state;
-                            // A vertical slider offsets the constraints by the negated thumb
-                            // height and a horizontal one by the negated thumb width before the
-                            // track is measured.
-                            F0.X_2 track = sliderState.k == w.p0_2.Vertical ? trackMeasurable.b(e1.a_2.b(e1.b_2.j(constraints, 0, -thumb.l, 1), 0, 0, 0, 0, 14)) : trackMeasurable.b(e1.a_2.b(e1.b_2.j(constraints, -thumb.k, 0, 2), 0, 0, 0, 0, 11));
-                            x4.u_2 thumbY = new x4.u_2();
-                            float fraction = sliderState.c();
-                            float[] steps = sliderState.e;
-                            if (!x4.k_2.a(fraction, k4.m_2.n0(steps))) {
-                                x4.k_2.a(fraction, k4.m_2.r0(steps));
-                            }
-                            track.U(F5.f);
-                            int width;
-                            int height;
-                            int trackX;
-                            int trackY;
-                            int thumbX;
-                            if (sliderState.k == w.p0_2.Vertical) {
-                                width = Math.max(track.k, thumb.k);
-                                int thumbHeight = thumb.l;
-                                int trackHeight = track.l;
-                                // Example: track 4x200, thumb 20x20 and fraction 0.25 give width
-                                // 20, height 220, track at (8, 10), thumb x 0, and thumb y from K
-                                // of 50.0.
-                                height = thumbHeight + trackHeight;
-                                trackX = (width - track.k) / 2;
-                                trackY = thumbHeight / 2;
-                                thumbX = (width - thumb.k) / 2;
-                                thumbY.k = z4.b_2.K(trackHeight * fraction);
-                            } else {
-                                // Example: track 300x4 and thumb 20x20 give width 320, height 20,
-                                // track at (10, 8), thumb y 0, and thumb x from K of 300 times
-                                // fraction.
-                                width = thumb.k + track.k;
-                                height = Math.max(track.l, thumb.l);
-                                trackX = thumb.k / 2;
-                                trackY = (height - track.l) / 2;
-                                thumbX = z4.b_2.K(track.k * fraction);
-                                thumbY.k = (height - thumb.l) / 2;
-                            }
-                            // Width and height are stored in sliderState before the placement
-                            // result is returned.
-                            sliderState.f.i(width);
-                            sliderState.g.i(height);
-                            return scope.Q(width, height, k4.w_2.k, new ThumbPlacement(track, trackX, trackY, thumb, thumbX, thumbY));
-                        }
-                    }
-                    throw A.Y_2.u("Collection contains no element matching the predicate.");
-                }
-            }
-            throw A.Y_2.u("Collection contains no element matching the predicate.");
+            return measureSlider(scope, measurables, constraints);
         }
+        return measureStacked(scope, measurables, constraints);
+    }
+
+    private F0.L_2 measureSlider(F0.M_2 scope, List measurables, long constraints) {
+        // The thumb is the first child whose layout id is n5.THUMB and the track is the first
+        // with n5.TRACK; if either is absent the method throws. The thumb is measured before the
+        // track is looked up.
+        F0.X_2 thumb = findByLayoutId(measurables, n5.THUMB).b(constraints);
+        F0.J_2 trackMeasurable = findByLayoutId(measurables, n5.TRACK);
+        I5 sliderState = (I5) this.state;
+        // A vertical slider offsets the constraints by the negated thumb height and a horizontal
+        // one by the negated thumb width before the track is measured.
+        F0.X_2 track = sliderState.k == w.p0_2.Vertical ? trackMeasurable.b(e1.a_2.b(e1.b_2.j(constraints, 0, -thumb.l, 1), 0, 0, 0, 0, 14)) : trackMeasurable.b(e1.a_2.b(e1.b_2.j(constraints, -thumb.k, 0, 2), 0, 0, 0, 0, 11));
+        x4.u_2 thumbY = new x4.u_2();
+        float fraction = sliderState.c();
+        float[] steps = sliderState.e;
+        if (!x4.k_2.a(fraction, k4.m_2.n0(steps))) {
+            x4.k_2.a(fraction, k4.m_2.r0(steps));
+        }
+        track.U(F5.f);
+        int width;
+        int height;
+        int trackX;
+        int trackY;
+        int thumbX;
+        if (sliderState.k == w.p0_2.Vertical) {
+            width = Math.max(track.k, thumb.k);
+            int thumbHeight = thumb.l;
+            int trackHeight = track.l;
+            // Example: track 4x200, thumb 20x20 and fraction 0.25 give width 20, height 220,
+            // track at (8, 10), thumb x 0, and thumb y from K of 50.0.
+            height = thumbHeight + trackHeight;
+            trackX = (width - track.k) / 2;
+            trackY = thumbHeight / 2;
+            thumbX = (width - thumb.k) / 2;
+            thumbY.k = z4.b_2.K(trackHeight * fraction);
+        } else {
+            // Example: track 300x4 and thumb 20x20 give width 320, height 20, track at (10, 8),
+            // thumb y 0, and thumb x from K of 300 times fraction.
+            width = thumb.k + track.k;
+            height = Math.max(track.l, thumb.l);
+            trackX = thumb.k / 2;
+            trackY = (height - track.l) / 2;
+            thumbX = z4.b_2.K(track.k * fraction);
+            thumbY.k = (height - thumb.l) / 2;
+        }
+        // Width and height are stored in sliderState before the placement result is returned.
+        sliderState.f.i(width);
+        sliderState.g.i(height);
+        return scope.Q(width, height, k4.w_2.k, new ThumbPlacement(track, trackX, trackY, thumb, thumbX, thumbY));
+    }
+
+    private F0.L_2 measureStacked(F0.M_2 scope, List measurables, long constraints) {
         // An empty list makes get(0) throw; children past index 1 are never measured.
         F0.X_2 first = ((F0.J_2) measurables.get(0)).b(constraints);
         int gap = scope.j(e2_2.k);
@@ -114,6 +106,19 @@
         int layoutWidth = Math.min(width, e1.a_2.i(constraints));
         int layoutHeight = Math.min(height, e1.a_2.h(constraints));
         return scope.Q(layoutWidth, layoutHeight, k4.w_2.k, new ThumbPlacement(first, layoutWidth, scope, secondRef, layoutHeight, gap));
+    }
+
+    // Returns the first child whose layout id is the given id, comparing by reference, and throws
+    // when no child matches.
+    private static F0.J_2 findByLayoutId(List measurables, Object layoutId) {
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            F0.J_2 measurable = (F0.J_2) measurables.get(index);
+            if (androidx.compose.ui.layout.LayoutIdKt.getLayoutId(measurable) == layoutId) {
+                return measurable;
+            }
+        }
+        throw A.Y_2.u("Collection contains no element matching the predicate.");
     }
 
     @Override
